The location helper's start and stop are fragile around its deferred setup. When the helper is built off the UI thread, calling startLocating straight away can hit a client that does not exist yet and crash. The error receiver is registered at construction, so a helper that is never started still holds it. After a stop, starting again runs without any error toasts. Starting and stopping should be safe from any thread and in any order relative to setup. The receiver should be registered only while locating, and a stop followed by a start should behave like the first start.

The constructor calls initLocationClient, which hands a runnable to activity.runOnUiThread. That runnable creates the LocationClient, attaches the listener, applies the option with the scan span, and registers a LocationErrorReceiver for the two custom actions. startLocating simply calls locationClient.start(). Its own comment says this needs the setup runnable to have run already. stopLocating stops the client if it exists and unregisters the receiver if the field is set, then clears that field.

The first weakness is stated in the code itself. runOnUiThread runs at once only on the UI thread. From any other thread it posts to the main looper. Suppose a helper is built on a background thread and startLocating is called right after on the same thread. Today locationClient is still null and startLocating throws a NullPointerException. The comment above startLocating and the note in initLocationClient describe this case, but nothing handles it.

The second weakness is how the receiver's lifetime is tied to construction. It is registered as soon as the setup runs, whether or not locating ever starts. It is released only in stopLocating. Suppose a caller builds the helper, never starts it, and never stops it. That caller leaves a receiver registered on the activity. A caller that stops and then starts again gets a running client with no receiver, because stopLocating cleared errorReceiver and nothing registers it again. A "network error" broadcast in that second round shows no toast. There is also a quieter order problem. If stopLocating runs before a posted setup runnable, the receiver is registered afterwards and nothing will ever unregister it.

My plan is to make the UI thread the only place where the client, the receiver field and a small pending-start flag are touched. startLocating and stopLocating will each post their work through activity.runOnUiThread, the same way initLocationClient does. The main looper runs posted runnables in FIFO order. So calls made from one thread take effect in the order they were made. A start posted after the constructor's setup therefore finds locationClient already assigned. On the UI thread everything still runs at once, as it does today.

That ordering alone is not enough. The helper might be built on a background thread while startLocating is called on the UI thread before the setup runnable gets its turn. The start runs immediately and finds no client. For that case the start records startPending = true instead of touching the client. The setup runnable checks the flag after setLocOption and performs the start itself. stopLocating clears the flag, so a stop that arrives before the setup has run cancels the pending start. The client is then created but never started.

Receiver registration moves from the setup into the start path. One helper registers the receiver only when errorReceiver is null. A second helper holds the existing unregister logic. I am not adding a "locating" state that would make a repeated startLocating a no-op. Today every call reaches locationClient.start(), and I want repeated starts to keep reaching the client. Only the receiver registration is guarded against doubling, which is needed because a second register would create a second receiver that never gets unregistered.

I considered waiting for the client instead, for example by blocking a background caller until the setup runnable completes. That would stall any caller thread on the main looper and would deadlock if the UI thread were busy waiting for that caller. I also considered creating the client directly in the constructor. That throws away the existing guarantee that the client is built on the UI thread, which the code deliberately sets up. A flag plus posting keeps that guarantee and costs only a few lines.

Moving registration to start is a change a caller could notice. A helper that has been built but not started no longer shows the "please check" or network toasts for those broadcasts. I think that is right, because those toasts describe location errors and mean nothing while no location is being requested. I will say so in the header comment. The comment that pairs the action strings in the filter with the literals in LocationErrorReceiver moves along with the registration code, so it stays next to the strings it guards.

Another visible difference is timing off the UI thread. startLocating or stopLocating called from a background thread now returns before the work is done. A caller that calls stopLocating from onDestroy runs on the UI thread and still gets the stop and the unregister before the call returns. I will add that to the stopLocating javadoc, keeping the existing sentence about calling it before the activity goes away.

Take a concrete case. A helper is built on a worker thread and startLocating is called next on that thread. With the current code the start dereferences a null locationClient and throws. With the new code the main looper first runs the setup: client created, startPending still false, no receiver yet. Then it runs the start: errorReceiver is null, so a receiver is registered for "permission check error" and "network error", and locationClient.start() is called.

A second case. On the UI thread: construct, startLocating, stopLocating, startLocating. Today the second start runs with errorReceiver null and no receiver registered. With the new code the stop unregisters and clears the field, and the second start registers a fresh receiver before calling start. A stop that runs on the UI thread before a background-built helper's setup leaves startPending false and errorReceiver null. The setup then only builds the client, and nothing is leaked.

Edge cases. Two stops in a row still skip the unregister the second time, because the field is cleared as before. A start while already started calls locationClient.start() again, as now, without a second registration. The startPending flag is only read and written inside UI-thread runnables, so it needs no volatile or lock. locationClient and errorReceiver are likewise only touched there now. That also settles the unsynchronised null check in the old stopLocating. Only calls issued from different threads can race in wall-clock order, and that cannot be helped without a caller contract.

Tests should pin down several things with a Robolectric-style main looper. A start issued before the looper runs the setup must not throw, and it must start the client once the looper drains. A stop issued before the setup must leave the client unstarted and no receiver registered. A stop followed by a start must leave exactly one receiver registered. Two stops must not throw. A helper that is never started must register no receiver.

The header comment now says the constructor registers the receiver and is silent about which threads may call startLocating and stopLocating. It needs rewriting to describe setup, the start-time registration, and the freedom to start and stop from any thread and to start again after a stop. The comment above startLocating about needing the runnable to have run becomes false and is replaced. Public names, the callback interface, LocationInfo, the option values and the broadcast action strings all stay as they are.

@@ -1,9 +1,13 @@
 /*
- * Wraps a Baidu LocationClient for one activity. The constructor sets up the client and an error
- * broadcast receiver on the UI thread, and startLocating begins requests. Each result reaches the
- * LocationCallback either as an error code or as coordinates with province, city and district ids
- * looked up in AreaDatabase. stopLocating stops the client and unregisters the receiver. The scan
- * span given to the constructor, 0 by default, is passed straight to the client option.
+ * Wraps a Baidu LocationClient for one activity. The constructor sets up the client on the UI
+ * thread, and startLocating begins requests and registers an error broadcast receiver for as long
+ * as locating runs. startLocating and stopLocating may be called from any thread and before that
+ * setup has run: their work is always done on the UI thread, a start requested before the client
+ * exists is carried out once it does, and a stop cancels such a pending start. Each result reaches
+ * the LocationCallback either as an error code or as coordinates with province, city and district
+ * ids looked up in AreaDatabase. stopLocating stops the client and unregisters the receiver, and
+ * startLocating may be called again afterwards. The scan span given to the constructor, 0 by
+ * default, is passed straight to the client option.
  */
 package com.brivavik.cloudoor.util;
 
@@ -65,6 +69,10 @@
 
     private int scanSpan;
 
+    // Set when startLocating runs before the client exists; the setup runnable in
+    // initLocationClient then starts it. Read and written on the UI thread only.
+    private boolean startPending;
+
     public LocationHelper(final Activity activity, final LocationCallback callback) {
         this.activity = activity;
         this.scanSpan = 0;
@@ -94,21 +102,52 @@
                 option.setScanSpan(scanSpan);
                 option.setAddrType("all");
                 locationClient.setLocOption(option);
-                IntentFilter filter = new IntentFilter();
-                // These are custom action strings, and LocationErrorReceiver matches the same
-                // literals, so both places must change together.
-                filter.addAction("permission check error");
-                filter.addAction("network error");
-                errorReceiver = new LocationErrorReceiver();
-                activity.registerReceiver(errorReceiver, filter);
+                // A start that arrived before the client existed is carried out now. A stop in the
+                // meantime has cleared the flag, so the client then stays idle.
+                if (startPending) {
+                    startPending = false;
+                    startOnUiThread();
+                }
             }
         });
     }
 
     public void startLocating() {
-        // Requires the runnable posted by initLocationClient to have run, since locationClient is
-        // assigned there.
+        // The work runs on the UI thread, where initLocationClient assigns locationClient, so the
+        // client, the receiver and startPending are never touched from two threads at once. Calls
+        // made in order from one thread take effect in that order.
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (locationClient == null) {
+                    // The setup runnable has not run yet; it starts the client when it does.
+                    startPending = true;
+                } else {
+                    startOnUiThread();
+                }
+            }
+        });
+    }
+
+    private void startOnUiThread() {
+        registerErrorReceiver();
         locationClient.start();
+    }
+
+    private void registerErrorReceiver() {
+        // Skipped while a receiver is registered, so repeated starts do not leave a second one
+        // behind that stopLocating would never unregister.
+        if (errorReceiver != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        // These are custom action strings, and LocationErrorReceiver matches the same
+        // literals, so both places must change together.
+        filter.addAction("permission check error");
+        filter.addAction("network error");
+        errorReceiver = new LocationErrorReceiver();
+        activity.registerReceiver(errorReceiver, filter);
     }
 
     public class LocationErrorReceiver extends BroadcastReceiver {
@@ -129,16 +168,31 @@
 
     /**
      * Call this before the activity goes away, because the receiver is registered on that
-     * activity.
+     * activity. Called on the UI thread, the client is stopped and the receiver unregistered
+     * before this returns; from another thread the work is posted to the UI thread.
      */
     public void stopLocating() {
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A start still waiting for the client is dropped, so the client is not started
+                // once the caller has asked to stop.
+                startPending = false;
+                if (locationClient != null) {
+                    locationClient.stop();
+                }
+                unregisterErrorReceiver();
+            }
+        });
+    }
+
+    private void unregisterErrorReceiver() {
         if (errorReceiver != null) {
             activity.unregisterReceiver(errorReceiver);
             // Clearing the field makes a second stopLocating skip unregistering, which Android
-            // rejects for a receiver that is no longer registered.
+            // rejects for a receiver that is no longer registered, and lets a later start
+            // register a fresh one.
             errorReceiver = null;
         }
     }
